The destination search only ever shows the first 10 places the map service returns for a keyword. If the place the user wants is not among them, the only option is to type a more exact keyword. Users should be able to keep scrolling and have further result pages appended below the ones already shown, until the service has nothing more. A new search should still start again from the first page. A later page that comes back empty should tell the user there is nothing more, and should leave the existing rows in place.

Today `doSearchQuery` builds a `PoiSearch.Query` for the keyword, limited to `SystemInfo.City`. It sets a page size of 10 and a page number taken from a local `currentPage` that is always 0, then fires `searchPOIAsyn`. The comment on that line says it directly: no later page is ever asked for. In `onPoiSearched` a matching, non-empty result clears `historyEntities` and refills it from `poiResult.getPois()`. A result set larger than one page is therefore cut at 10 rows. The user has no way to reach row 11 or beyond except by rewording the keyword.

The fix I want is ordinary scroll-to-load paging on the existing `ListView`. The first page of a search replaces the list as it does now. When the user reaches the bottom and the service reports more pages, the next page is requested and its rows are appended. The adapter already holds the same `historyEntities` object, so appending and calling `notifyDataSetChanged` is enough to show the new rows.

There are two triggers: a "more" button, or a scroll listener on `poiListView`. A button would need a layout change and a footer view. The activity already registers itself as every other listener it needs (click, item click, POI search), so implementing `AbsListView.OnScrollListener` on the activity fits the file's style best. It also needs only one new import.

In `onScroll` I check whether `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. This is the usual "last row is visible" test. I deliberately use `onScroll` rather than waiting for `SCROLL_STATE_IDLE` in `onScrollStateChanged`. If a page of 10 rows fits on the screen, the user cannot scroll at all and would never get a second page. `onScroll` also fires after layout changes, so a short list keeps filling itself until it overflows the screen or the pages run out. `onScrollStateChanged` stays empty.

Because `onScroll` fires often, the request needs guards. I add a small `loadNextPage` helper that does nothing in three cases: no keyword has been searched yet (`queryName` is null), a request is already in flight (`isSearching`), or the last result said there are no further pages (`hasMorePages` is false). The first guard matters for the initial screen. That screen shows the history entities passed in under "poi", and scrolling them must not start a search.

Tracking pages needs two numbers. `requestedPage` is the page of the query in flight. `currentPage` is the last page whose rows actually landed in the list. I keep them separate so a failed request does not advance the page counter. Suppose a request for page 1 fails with a network error: `currentPage` stays 0, so the next scroll asks for page 1 again instead of skipping to page 2. `currentPage` becomes a field, replacing the old local variable, and is only updated on a successful non-empty page.

I keep the existing `protected doSearchQuery(String)` signature, since the search button calls it and a subclass might too. It now clears `hasMorePages` and delegates to a private two-argument version with page 0. The two-argument version records the keyword, `requestedPage` and `isSearching`, then builds the query with the same type, city and page size as before. I name the page size once as `PAGE_SIZE` with the value 10, so the old request is unchanged.

In `onPoiSearched`, `isSearching` has to be cleared in the right cases:
- A result for the current query clears it.
- An error code clears it, because it probably belongs to the latest request and otherwise paging would stay locked forever.
- A null result or a result without a query also clears it.
- A stale result (its query not equal to `query`) must not clear it, because the newer request is still outstanding.

I express this as one condition at the top of the method rather than scattering assignments through the rCode chain. The existing toasts for codes 27, 32 and others then stay exactly as they are.

The existing equality check also handles a new situation. If the user is waiting for page 2 of "A" and then searches "B", `query` now holds B's page-0 query. A's page-2 result fails `equals` and is dropped, as the old comment describes for two competing searches. I widen that comment to mention pages. `doSearchQuery(String)` resets `hasMorePages` when B starts, so B's list cannot be mixed with A's later pages.

Inside the success branch, `firstPage` is `requestedPage == 0`. With items present, the list is cleared only on the first page, and rows are appended otherwise. Then `currentPage` becomes `requestedPage`, and `hasMorePages` becomes `currentPage + 1 < poiResult.getPageCount()`. I also move `adapter.notifyDataSetChanged()` out of the loop, calling it once after all rows are added rather than once per row. For a first page I call `poiListView.setSelection(0)`, so a new search starts at the top rather than at the scroll position of the previous results.

An empty later page means the service has run out even though the page count promised more. I handle it in a new branch before the suggestion-city branch: it sets `hasMorePages` to false and shows "没有更多结果了". The existing rows stay, because nothing clears them in that branch. An empty first page behaves as before. The old list stays, and either the suggestion toast or the `no_result` toast is shown. `hasMorePages` is already false from the reset in `doSearchQuery(String)`.

A worked example: keyword "加油站" in a city where the service reports `getPageCount()` of 3, with 10 items per page. Today the list holds 10 rows and stops there. With the new lines, page 0 replaces the list with 10 rows and sets `hasMorePages` to true, since 0 + 1 < 3. Scrolling to row 10 requests page 1 and appends up to 10 more. Scrolling again requests page 2, after which 2 + 1 < 3 is false and paging stops. As a second case, a page-1 request that returns code 27 shows the network toast, clears `isSearching` and leaves `currentPage` at 0, so the next scroll to the bottom retries page 1.

`onItemClick` needs no change: it still indexes `historyEntities` by position, and appended rows have positions that match the adapter. The comments that this work makes false also need updating: the class header comment that says results replace the list, the "only page 0" comment, and the comment on clearing old rows. A test should cover four things. First, a second page is appended and not substituted. Second, a stale later-page result after a new search is ignored and does not unlock paging. Third, a failed page request is retried with the same page number. Fourth, no request fires from scrolling before any keyword has been searched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a navigation destination. The list first shows the NaviHistoryEntity items
  * passed in under "poi", and a non-empty keyword starts an asynchronous AMap POI search limited to
- * SystemInfo.City. A successful result replaces the list contents. Tapping a row stamps the entity
+ * SystemInfo.City. A successful first page replaces the list contents; scrolling to the bottom of
+ * the list then requests the following pages, whose rows are appended until the service reports no
+ * further pages. Tapping a row stamps the entity
  * with the user id, a new random id and the creation time, then returns it to the caller with
  * RESULT_OK under the same "poi" key, which MainActivity reads for its navigation request code.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +36,8 @@
 /**
  * 导航搜索界面
  */
-public class NaviSerchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PoiSearch.OnPoiSearchListener {
+public class NaviSerchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PoiSearch.OnPoiSearchListener,
+		AbsListView.OnScrollListener {
 	private ListView poiListView;// 数据结果
 	/**
 	 * The same list object is given to the adapter in initViews, so search results appear by
@@ -51,6 +55,27 @@
 	 */
 	private PoiSearch.Query query;
 	private EditText serchEditText;
+	/**
+	 * Number of POIs asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page whose rows were put into the list; only advanced when a page arrives with items, so
+	 * a failed request is retried with the same page number.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page number of the request in flight.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True while a request for the latest query has not been answered yet.
+	 */
+	private boolean isSearching = false;
+	/**
+	 * True when the last result of the current keyword reported pages after currentPage.
+	 */
+	private boolean hasMorePages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +115,7 @@
 
 		poiListView = (ListView) findViewById(R.id.Poi_ListView);
 		poiListView.setOnItemClickListener(this);
+		poiListView.setOnScrollListener(this);
 		adapter = new PoiListViewAdapter(historyEntities, this);
 		((Button) findViewById(R.id.goBack)).setOnClickListener(this);
 		poiListView.setAdapter(adapter);
@@ -137,37 +163,81 @@
 
 	}
 
+	/**
+	 * Starts a new search for the keyword from its first page. The list is replaced once that page
+	 * arrives, and later pages are requested as the user scrolls to the bottom.
+	 */
 	protected void doSearchQuery(String reslut) {
+		hasMorePages = false;
+		doSearchQuery(reslut, 0);
+	}
+
+	/**
+	 * Requests one page of up to PAGE_SIZE items for the keyword.
+	 */
+	private void doSearchQuery(String reslut, int page) {
 		queryName = reslut;
-		// Only page 0 with up to 10 items is requested; no later page is ever asked for.
-		int currentPage = 0;
+		requestedPage = page;
+		isSearching = true;
 		query = new PoiSearch.Query(reslut, "", SystemInfo.City);// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
-		query.setPageSize(10);// 设置每页多少条数据
-		query.setPageNum(currentPage);
+		query.setPageSize(PAGE_SIZE);// 设置每页多少条数据
+		query.setPageNum(page);
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);// 设置查询结果接口
 		poiSearch.searchPOIAsyn();// 开始异步查询
 	}
 
+	/**
+	 * Requests the page after currentPage for the current keyword, unless nothing has been searched
+	 * yet, a request is still pending, or the last result reported no further pages.
+	 */
+	private void loadNextPage() {
+		if (queryName == null || isSearching || !hasMorePages) {
+			return;
+		}
+		doSearchQuery(queryName, currentPage + 1);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The last row is on screen; this also fires after layout, so a page that does not fill
+		// the screen keeps loading until it does or the pages run out.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		// A stale result for an earlier query leaves the newer request marked as pending; every
+		// other answer ends the pending request.
+		if (rCode != 0 || result == null || result.getQuery() == null || result.getQuery().equals(query)) {
+			isSearching = false;
+		}
 
 		if (rCode == 0) {
 			Log.i(TAG, "POI搜索成功");
 			if (result != null && result.getQuery() != null) {
 				// A result is kept only when its query equals the latest one. For example, if the
-				// user searches "A" and then "B" before A's answer arrives, A's result fails this
-				// check and is silently dropped.
+				// user searches "A" and then "B" before A's answer (of any page) arrives, A's
+				// result fails this check and is silently dropped.
 				if (result.getQuery().equals(query)) {
 					poiResult = result;
-
-					List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+					boolean firstPage = requestedPage == 0;
+
+					List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
 					List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
 
-					// The old rows are cleared only when the search yields at least one POI, so an
-					// empty result keeps the previous list on screen.
+					// The old rows are cleared only when a first page yields at least one POI, so
+					// an empty result keeps the previous list on screen; later pages are appended.
 					if (poiItems != null && poiItems.size() > 0) {
-						historyEntities.clear();
+						if (firstPage) {
+							historyEntities.clear();
+						}
 						PoiItem poiItem = null;
 						NaviHistoryEntity entity = null;
 						for (int i = 0; i < poiItems.size(); i++) {
@@ -181,9 +251,16 @@
 							entity.setloca_areaid(poiItem.getProvinceCode());
 
 							historyEntities.add(entity);
-
-							adapter.notifyDataSetChanged();
 						}
+						currentPage = requestedPage;
+						hasMorePages = currentPage + 1 < poiResult.getPageCount();
+						adapter.notifyDataSetChanged();
+						if (firstPage) {
+							poiListView.setSelection(0);
+						}
+					} else if (!firstPage) {
+						hasMorePages = false;
+						showToast("没有更多结果了");
 					} else if (suggestionCities != null && suggestionCities.size() > 0) {
 						showToast("这里没有搜索到结果推荐...");
 					} else {
